When a user picks an external payment option whose disclaimer is missing or blank, the picker opens a dialog with no readable message and leaves no trace. Record a warning in the device log so bad option data can be diagnosed. What the user sees must not change.

The External branch assigns `option.disclaimer ?: ""` to `alert.value`, and the comment above it says that an empty string still opens the dialog. A null disclaimer is therefore silently turned into a dialog without text. A disclaimer that arrives as `""` or as spaces ends the same way without even reaching the fallback. In each case the missing text is most likely a fault in the option data, yet nothing in this branch records it, so a blank dialog cannot be traced to its cause.

I want a `Log.w` in this branch, because this is the last point where null and `""` can still be told apart. After the assignment both are the same empty string, so logging where the dialog is drawn would lose that difference. I could skip the dialog or substitute a default text, but either would change what the user sees, and this task is only about diagnostics. The platform's `Log` is enough and needs one import and a tag.

With a null disclaimer, the present code sets `alert.value` to `""` and logs nothing. The new code sets the same `""` and also warns that the option has a null disclaimer, with the value of `key.context` to show which picker it was. With `" "` the alert still receives `" "`, and the warning says blank. With `"Pay at the desk"` the alert receives that text and no warning is written. The message leaves out the disclaimer itself, since there is nothing useful in it when the warning fires. `key.context` is probably just a short name for where the picker is used, but I should check that it carries nothing personal.

The warning runs when an option is selected, not during composition, so recomposition does not repeat it. A test should select an external option with a null, a blank and a normal disclaimer, and pin down both the alert text and whether a warning is written. It needs Robolectric or a device, because the stub `Log` in plain JVM tests throws by default.

@@ -26,6 +26,10 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import app.payment.ui.PaymentMethodListViewModel
+import android.util.Log
+
+// Logcat tag for problems with the options offered by the picker.
+private const val TAG = "AddPaymentMethod"
 
 @Composable
 fun AddPaymentMethodContent(
@@ -95,8 +99,15 @@
             PaymentOptionType.Cyrazo -> navigate(ManagePaymentDestination.CyrazoRecurring)
             PaymentOptionType.MobilePay -> navigate(ManagePaymentDestination.MobilePay)
             // External pushes nothing, and a null disclaimer becomes an empty string, which still
-            // opens the dialog.
-            PaymentOptionType.External -> alert.value = option.disclaimer ?: ""
+            // opens the dialog. Null and blank look alike on screen, so the log tells them apart.
+            PaymentOptionType.External -> {
+                val disclaimer = option.disclaimer
+                if (disclaimer.isNullOrBlank()) {
+                    val state = if (disclaimer == null) "null" else "blank"
+                    Log.w(TAG, "External payment option has a $state disclaimer, context=${key.context}")
+                }
+                alert.value = disclaimer ?: ""
+            }
         }
     }
 }
